The percentage badge on the analytics card is meant to be a circle, but it turns into a pill as soon as the percent text is wider than the badge's minimum size. This happens with long percentages or a large font scale, and the rounded shape can also cut into the outer corners of the text. The badge should always be a true circle and should grow evenly, as far as the available space allows, so that the whole text fits inside it. Cards with short percentages should look as they do today. A taller badge is acceptable when the text needs it.

The badge gets its size from `sizeIn`, with `cardAnalyticsState.getArrowSize()` as both `minWidth` and `minHeight`. Those are two independent minimums, so nothing ties the width to the height. When the percent text is wider than the minimum, only the width grows while the height stays at the minimum. `CircleShape` rounds by half of the shorter side, so the clipped result is a pill. The comment above the box describes exactly this outcome, yet the test tag is `background_gain_circle` and the neighbouring comment speaks of a percent circle, so I treat the pill as a defect and not as a design choice.

A second problem comes from the same sizing. Even while the box is still square, text that is almost as wide as the minimum does not fit in the circle, because a circle is narrower above and below its centre line. The `clip` then removes the corners of the text's bounds. Making the box square on the text's width would cure the pill but leave this clipping in place. The diameter therefore has to be at least the diagonal of the text, since a centred rectangle fits inside a circle exactly when its diagonal is no longer than the diameter.

Take a density of 1, a `getArrowSize()` of 40dp and a text that measures 48 by 16 pixels. The present constraints give a box of 48 by 40, which is a pill. With the new sizing the diagonal is about 50.6, which rounds up to 51, so the box becomes 51 by 51. A short text of 24 by 16 has a diagonal of about 28.8, so the 40 pixel minimum wins and the badge stays 40 by 40, as it is now.

The range in between changes slightly. A text of 38 by 16 gives a 40 by 40 badge today, but at 8 pixels above the centre a circle of that diameter is only about 36.7 pixels wide, so the corners are cut. The new diameter is 42, which contains the text. I accept that small growth, because the alternative is to keep clipping the text.

The obvious ready-made alternative is `aspectRatio(1f)` after `sizeIn`, but that modifier tries the largest incoming width first, so the badge would expand towards the space the row leaves it. Raising the minimum passed to `sizeIn` would only move the threshold and would enlarge every badge. A small private layout modifier expresses the rule directly. It has to ask for intrinsic sizes first, because a measurable may be measured only once per layout pass and the content must be measured with the final square constraints for `clip` and `background` to cover the whole square.

Available space still has to be respected. I cap the diameter at the smaller of the incoming `maxWidth` and `maxHeight`, so the badge stays square even in a narrow card. In that case the diagonal no longer fits, and the text may wrap or lose its corners, but the badge does not overflow its parent. An unbounded height is harmless, because `Constraints.Infinity` is simply a very large integer in the `minOf` comparison.

The arrow is aligned to `BottomEnd` of the outer box, so it follows the corner of the larger square and needs no change of its own. The row around the badge probably becomes taller when the badge grows, which is the visible cost of a real circle. `clip`, `background` and the test tag keep their order after the new sizing modifier, so the colour still fills exactly the clipped area. The `sizeIn` import has no remaining use and goes away.

A test should find `background_gain_circle` and compare its width with its height. One case should use a short percentage and expect the size to equal the minimum. Another should use a long percentage, or a large font scale, and expect equal sides greater than the minimum. A third could place the card in a narrow container and check that the badge is still square and stays within the container.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,10 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.constants.DimenResources
 import app.ui.dimens.Dimens
@@ -38,6 +40,31 @@
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+/**
+ * Sizes the content as a square with sides of at least [minDiameter], so that clipping it with
+ * CircleShape gives a true circle. The sides grow to the diagonal of the content when that is
+ * longer, which keeps the corners of centred content inside the circle.
+ */
+private fun Modifier.sizeInCircle(minDiameter: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Content can be measured only once per pass, so its natural size is read from the
+        // intrinsics before the final square constraints are chosen.
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val contentHeight = measurable.maxIntrinsicHeight(contentWidth)
+        val diagonal = ceil(hypot(contentWidth.toFloat(), contentHeight.toFloat())).toInt()
+
+        // Both sides share one limit, so the result stays square when space is short.
+        val available = minOf(constraints.maxWidth, constraints.maxHeight)
+        val diameter = maxOf(diagonal, minDiameter.roundToPx()).coerceAtMost(available)
+
+        val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+        layout(diameter, diameter) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Draws a fixed 16dp coloured circle with a tinted arrow icon centred inside it. The icon is
@@ -145,16 +172,14 @@
                 // The Box stacks the percent circle and the arrow. The arrow is aligned BottomEnd,
                 // so it overlaps the circle's lower-right corner.
                 Box {
-                    // sizeIn only sets a minimum. If the percent text is wider than
-                    // getArrowSize(), the box grows wider, and CircleShape then clips it as a pill
-                    // rather than a circle.
+                    // getArrowSize() is only a minimum. If the percent text does not fit in a
+                    // circle of that size, the box grows equally in both directions, so
+                    // CircleShape still clips it as a circle.
                     Box(
                         modifier =
                             Modifier
-                                .sizeIn(
-                                    minWidth = cardAnalyticsState.getArrowSize(),
-                                    minHeight = cardAnalyticsState.getArrowSize(),
-                                ).clip(CircleShape)
+                                .sizeInCircle(minDiameter = cardAnalyticsState.getArrowSize())
+                                .clip(CircleShape)
                                 .background(cardAnalyticsState.endValue)
                                 .testTag("background_gain_circle"),
                     ) {
